Removing a queued document does not reliably stop its upload. The upload never looks at the stored status again after it starts, so a removed document can still be created on the server and end up saved as uploaded. A failure reported after the removal also replaces the canceled status with a warning or error. A removed document should not be uploaded or created, unless the create request is already under way, and it should stay canceled when a failure is reported. Callers should get the same "-1" details as for an already uploaded document, not an error.

The pipeline loads the record once and decides once. If the status is `UPLOADED`, it returns placeholder details with `id` and `key` set to "-1". Every other status, `CANCELED` included, falls through to the SAS request. From there on, the steps pass the same in-memory record along, and nothing compares it with what the database holds by then.

That matters because removal works only through the database. `removeDocument` rewrites the stored status by way of `updateDocumentStatus` and has no other link to a running chain. The step after the SAS request sets `UPLOADING` on its own copy and inserts it, so a cancellation saved during that request is simply overwritten. A cancellation saved later survives only until the final save as `UPLOADED`.

Failures have the same weakness from the other side. `updateDocumentStatus` reads the record, sets whatever status it is given and inserts the result, without looking at the old value. `markDocumentFailed` passes its computed `errorStatus` straight in. If a removed document's upload then breaks, the record turns from canceled into failed, and the user's decision is gone.

Take record 7, which is removed while its file is being transferred. At present the transfer finishes, the file is reported as uploaded, the create request runs and the record is saved as `UPLOADED`. With the new check, the chain rereads record 7 after the report and finds `CANCELED`. It then skips the create request, and the caller receives details with `id` "-1". The stored status remains `CANCELED`.

For the failure path, take a stored `CANCELED` record and a `FileNotFoundException`. `markDocumentFailed` maps that exception to `ERROR`, and today `ERROR` is what gets stored. With the guard, `updateDocumentStatus` emits the record as it was read and does not insert it, so it stays `CANCELED`. A record in `UPLOADING` with the same exception still becomes `ERROR`, because the guard looks only for `CANCELED`.

Two points inside the chain need a check, besides the one at the start. The first comes right after the SAS response, because the next step writes `UPLOADING` and would otherwise erase the cancellation before any later check could see it. The second comes right before the create request, because that request is what makes the document exist on the server. A check at the second point alone would miss every cancellation that the `UPLOADING` save had overwritten.

I considered a further check between the transfer and the upload status report. It would save one small request for a canceled document, but it would also leave a fully transferred file unreported on the server. I prefer to let the report finish and stop after it, since the report creates no document. The cost is that a removed document may leave an unreferenced file on the server, which already happens whenever the create request fails.

Another option is to interrupt a running transfer at once, with a subject that removal signals and the chain observes. That would need shared state inside the service, and it would work only if the removal and the upload go through the same instance. The binding function takes an implementation and returns it as `CreateDocumentService`, which by itself does not settle whether there is one instance. The database is already the place where progress is recorded, so I read the status from there and accept that a transfer in flight runs to its end.

The check emits nothing when the stored status is `CANCELED`, and an empty `Observable` makes every later `flatMap` a no-op. I do not want the emptiness to reach the caller, because code that expects one item could fail on it. An error would be worse, because a caller would probably report it through `markDocumentFailed`. The inner chain therefore ends with `defaultIfEmpty` and the existing "-1" placeholder, which already means that the call created nothing.

`defaultIfEmpty` belongs on the inner chain, not after the outer `flatMap`. On the outer chain it would also answer for a lookup that finds no record, if `getById` can complete empty, and that would be a different change. The last `map` also needs an explicit type argument of `DocumentNodeDetails`. Once another operator follows it, the compiler no longer infers its result from the lambda's expected type, and `details` may well be nullable there.

The check takes only the status from the reread record and passes on the record that the chain already holds. This keeps the values set by earlier steps, and the later steps receive the same object as before. Each check costs one additional read by id, which is small next to the network calls around it. The failure guard is an optional parameter that defaults to off, so `removeDocument` can go on calling `updateDocumentStatus` with two arguments.

One race stays open. A cancellation that lands between the first check and the insert of `UPLOADING` is still overwritten. Closing that gap needs a conditional update in the DAO, which is outside this class, and the window is now a database round trip instead of a whole network request. A cancellation that arrives during the create request is deliberately too late: the server may already have the document, so saving `UPLOADED` is the honest result.

The check at the start does change one behaviour that a caller can notice. A record that is already `CANCELED` goes through the full upload today and will get the placeholder instead. That is what removal should mean, but it still has to be checked that no screen restarts a removed document by passing its id in again without resetting the status. Records with a warning or error status remain retryable, because only `UPLOADED` and `CANCELED` are skipped.

Tests should pin down the points where the status is read. With a fake DAO, a record stored as `CANCELED` must give "-1" without any SAS request. A cancellation saved during the SAS request must leave no `UPLOADING` insert, and one saved during the transfer must leave the create request uncalled. A failure reported on a canceled record must cause no insert, while the same failure on an `UPLOADING` record must store the error status. An undisturbed run must still emit the details that the server returned.

@@ -4,8 +4,10 @@
  * requests a SAS for the upload and saves the record as UPLOADING with the returned fileId. It
  * then uploads the local file, reports the file as uploaded and runs the caller's create request.
  * Finally it saves the record as UPLOADED with the returned key and deletes the local file.
- * fetchDocumentDetails and refreshDocumentDetails differ only in that create request, while
- * removeDocument and markDocumentFailed just rewrite the stored status through
+ * fetchDocumentDetails and refreshDocumentDetails differ only in that create request.
+ * removeDocument saves the record as CANCELED. The pipeline rereads the stored status before it
+ * saves UPLOADING and before the create request, and stops when it finds CANCELED.
+ * markDocumentFailed leaves a CANCELED record as it is. Both rewrite the status through
  * updateDocumentStatus.
  */
 package no.sylador.domain.service.create_document_service
@@ -89,14 +91,21 @@
                         Timber.d("id: $id document is already uploaded so skip")
                     }
                     // skip uploading if doc is already uploaded
-                    return@flatMap Observable.just(
-                        DocumentNodeDetails(id = "-1", key = "-1")
-                    )
+                    return@flatMap Observable.just(skippedDetails())
                 }
 
-                // This branch is reached only for records not yet UPLOADED, so a repeated call
-                // after success neither uploads nor creates twice. Callers get a placeholder with
-                // id and key "-1" instead.
+                if (doc.createDocumentStatus == CreateDocumentStatus.CANCELED) {
+                    if (Timber.treeCount() > 0) {
+                        Timber.d("id: $id document is canceled so skip")
+                    }
+                    // skip uploading if doc was removed before its upload started
+                    return@flatMap Observable.just(skippedDetails())
+                }
+
+                // This branch is reached only for records neither UPLOADED nor CANCELED, so a
+                // repeated call after success neither uploads nor creates twice, and a removed
+                // document is not uploaded at all. Callers get a placeholder with id and key "-1"
+                // instead.
                 Observable.just(doc)
                     .flatMap { document ->
                         val getFileSasRequest = FileSasRequest(
@@ -117,6 +126,12 @@
                             .getFileSas(getFileSasRequest)
                             .toObservable()
                             .map { sas -> sas to document }
+                    }
+                    .flatMap { (sas, document) ->
+                        // The next step saves UPLOADING, which would overwrite a cancellation
+                        // stored while the SAS was requested.
+                        continueUnlessCanceled(id, document, "the upload")
+                            .map { sas to it }
                     }
                     .flatMap { (sas, document) ->
                         document.createDocumentStatus = CreateDocumentStatus.UPLOADING
@@ -168,8 +183,11 @@
                                 updateUploadStatusRequest
                             )
                             .toSingle { true }
-                            .map { document }
-                            .toObservable()
+                            .toObservable()
+                            // Last point at which a cancellation is honoured. Once the create
+                            // request runs, the server may already have the document, so the
+                            // record is then saved as UPLOADED.
+                            .flatMap { continueUnlessCanceled(id, document, "the create request") }
                     }
                     .flatMap { document ->
                         if (Timber.treeCount() > 0) {
@@ -201,7 +219,7 @@
                             .toObservable()
                             .map { it to details }
                     }
-                    .map { (document, details) ->
+                    .map<DocumentNodeDetails> { (document, details) ->
                         val file = document.resolveDocumentFile()
                         // The delete result is only logged and never fails the chain. Because the
                         // record was already saved as UPLOADED, a leftover file does not cause a
@@ -214,18 +232,65 @@
 
                         details
                     }
+                    // A chain stopped by a cancellation completes without a value, so callers get
+                    // the placeholder here as well.
+                    .defaultIfEmpty(skippedDetails())
             }
     }
 
 
     /**
-     * A read-modify-write of the status only; the observable emits whatever insert returns.
-     */
-    private fun updateDocumentStatus(id: Long, status: CreateDocumentStatus): Observable<DocumentCreateModel> {
+     * The placeholder for a call that creates neither a document nor a revision.
+     */
+    private fun skippedDetails(): DocumentNodeDetails {
+        return DocumentNodeDetails(id = "-1", key = "-1")
+    }
+
+    /**
+     * Rereads the record and emits the given document unless the stored status is CANCELED. In
+     * that case it completes without a value, so the steps chained after it do not run. Only the
+     * status is taken from the stored record. nextStep is used for the debug line.
+     */
+    private fun continueUnlessCanceled(
+        id: Long,
+        document: DocumentCreateModel,
+        nextStep: String
+    ): Observable<DocumentCreateModel> {
+        return createDocumentDataSource
+            .getById(id)
+            .toObservable()
+            .flatMap { stored ->
+                if (stored.createDocumentStatus == CreateDocumentStatus.CANCELED) {
+                    if (Timber.treeCount() > 0) {
+                        Timber.d("id: $id document was canceled so stop before $nextStep")
+                    }
+                    return@flatMap Observable.empty<DocumentCreateModel>()
+                }
+
+                Observable.just(document)
+            }
+    }
+
+    /**
+     * A read-modify-write of the status only; the observable emits whatever insert returns. With
+     * keepCanceled, a record that is already CANCELED is emitted as read and not saved again.
+     */
+    private fun updateDocumentStatus(
+        id: Long,
+        status: CreateDocumentStatus,
+        keepCanceled: Boolean = false
+    ): Observable<DocumentCreateModel> {
         return createDocumentDataSource
             .getById(id)
             .toObservable()
             .flatMap {
+                if (keepCanceled && it.createDocumentStatus == CreateDocumentStatus.CANCELED) {
+                    if (Timber.treeCount() > 0) {
+                        Timber.d("id: $id document is canceled so status $status is not saved")
+                    }
+                    return@flatMap Observable.just(it)
+                }
+
                 it.createDocumentStatus = status
                 createDocumentDataSource.insert(it).toObservable()
             }
@@ -299,7 +364,11 @@
             is FileNotFoundException -> CreateDocumentStatus.ERROR
             else -> CreateDocumentStatus.ERROR
         }
-        return Completable.fromObservable(updateDocumentStatus(id, errorStatus))
+        // The upload of a removed document can still fail afterwards; the record then stays
+        // CANCELED instead of showing up as failed.
+        return Completable.fromObservable(
+            updateDocumentStatus(id, errorStatus, keepCanceled = true)
+        )
     }
 
     /**
